The three paged banner queries (banner listings, banner products and the coupon variant with a product id) each build the same request parameters from their own copy of the same block: city, state, neighbourhood, page, the fixed highlight flag, optional coordinates and the optional exclusion list. Only the first copy explains its rules. Any later change to these keys has to be repeated three times, and missing one would quietly make the queries disagree. I want a single definition of the shared parameters used by all three queries. The keys, values and error handling must stay exactly as they are today.

Today getBannerListings, getBannerProducts and getListingCupomBanner each start the same way. They create an empty JSONObject and, inside one try, put "cidade", "estado" and "bairro" from the address, "page" from currentPage and "highlight" as the constant 1. They add "latitude" and "longitude" only when address.location is not null, and "exclude_list" only when skip is neither null nor empty. A JSONException sends new ApiError("Parametros inválidos") to the callback and returns before any request goes out. Each method then hands the object to ApiConnector.connectWithMethod with its own path and its own response handler.

The blocks are the same copy three times. Only the getBannerListings copy carries the comments that explain why highlight is fixed, why coordinates can be missing and why a blank skip drops the exclusion key. The other two copies show the same statements with no explanation. So a reader of getBannerProducts or getListingCupomBanner has to compare them by eye to confirm they really send the same request. That matters because the getBannerProducts javadoc promises "the same params" as getBannerListings, and the getListingCupomBanner javadoc promises "the same request". Nothing in the code enforces those promises.

The risk is ordinary drift. If the server later needs another location key, or the highlight rule changes, the change has to be made three times in one file. A slip in one copy would make the product or coupon screens query with different filters than the listing screen, and nothing would fail loudly. The responses would just differ.

I plan to move the shared key-building into one private static method in this class. It takes the address, the page number and the skip string, and returns the filled JSONObject. It declares throws JSONException instead of catching it. Each of the three public methods keeps its own try/catch around the call. On failure it still reports "Parametros inválidos" through its own callback and returns, so nothing is sent.

I keep the catch in the callers because the three methods take different callback types. Two use ListingCallback and one uses PromotionCallback. A helper that caught the exception would need to know which callback to fail, or would have to return a sentinel such as null, and each caller would then have to test for that sentinel. Letting the exception propagate keeps the early return where it is now, right next to the request it guards.

I also considered a larger rewrite: one generic method that takes the path and a parser and serves all three queries. That would also merge the response loops, and the two Listing loops are in fact identical too. But it would reach into response handling and callback types, and the product branch splits on product.listing.deliveryOpen instead of listing.deliveryOpen. The request parameters are the part the javadocs claim are shared, so I consolidate only that.

getBanners and getBannerById stay as they are. They send only "cidade" and "estado", they do not page, and their error handling differs: they print the stack trace and still send whatever was added. Folding them into the new builder would change what they send and how they fail, which nobody has asked for.

The explanatory comments from getBannerListings move into the new method beside the statements they describe, so all three queries now share them. The highlight comment currently speaks of "this method and by the two methods below". That wording would be wrong inside a helper, so I rephrase it to say highlight is always 1 for every paged banner query. The comment that says returning means no request is sent still belongs in getBannerListings, next to the return it describes.

The insertion order of puts does not change: cidade, estado, bairro, page, highlight, then latitude and longitude, then exclude_list. So the serialised parameters should come out as before, in case ApiConnector preserves key order when it builds the query. The conditions stay byte for byte the same: address.location != null, and skip != null && skip.length() > 0.

Here is a concrete example. Take an address with cidade "A", estado "B", bairro "C" and no location, page 2, and skip "". Today every one of the three methods sends cidade A, estado B, bairro C, page 2 and highlight 1, with no coordinates and no exclude_list, because the empty skip fails the length check. With the shared builder, the object has exactly those five keys with those values for all three methods. This case is common: the adapters pass String.join(",", ...) over their advertisement maps, which gives an empty string when the map is empty.

For a second example, take an address with a location, page 1, and skip "7,9". Today and afterwards, the request carries the five base keys plus latitude and longitude from address.location and exclude_list "7,9". The paths stay as they are: "bannerSearch/" plus the endpoint for listings and products, with "/" and productId appended for the coupon query.

Edge cases behave exactly as before. A null address still raises NullPointerException at the first put, because only JSONException is caught. The javadoc on getBannerListings already says the address must not be null, and that stays true. A coordinate that JSONObject rejects, such as a NaN double, still throws JSONException and leads to the invalid-parameters failure with no request sent. A null skip is still treated like an empty one.

No public signature changes, so the adapter calls that pass PreferenceData.getAddressDefault(), the page and the joined skip string keep compiling and behave the same. The only additions are one private method and the JSONException it declares, and JSONException is already imported.

A test should call the new builder with and without a location, and with null, empty and non-empty skip. It should assert the exact key set and values each time: highlight is 1, page matches the argument, and exclude_list and the coordinates appear only under their conditions. A second test could drive the three public methods against a stubbed connector and assert they hand over equal parameter objects for the same inputs, which pins down the promise the javadocs make.

@@ -141,25 +141,9 @@
      * sent as "exclude_list".
      */
     public static void getBannerListings(Context context, BannerSearch bannerSearch, Address address, int currentPage, String skip, final ListingCallback callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            params.put("cidade", address.cidade);
-            params.put("estado", address.estado);
-            params.put("bairro", address.bairro);
-            params.put("page", currentPage);
-            // "highlight" is always sent as the constant 1 by this method and by the two methods
-            // below.
-            params.put("highlight", 1);
-            // Latitude and longitude are added only when the address has a location, so the server
-            // may get a request with no coordinates.
-            if (address.location != null) {
-                params.put("latitude", address.location.latitude);
-                params.put("longitude", address.location.longitude);
-            }
-            // A null skip and an empty skip both leave "exclude_list" out of the request.
-            if (skip != null && skip.length() > 0) {
-                params.put("exclude_list", skip);
-            }
+            params = buildPagedParams(address, currentPage, skip);
         } catch (JSONException e) {
             // Returning here means no request is sent when the params cannot be built.
             callback.onFailure(new ApiError("Parametros inválidos"));
@@ -210,20 +194,9 @@
      * parsed as a Product instead of a Listing, and the result goes to a PromotionCallback.
      */
     public static void getBannerProducts(Context context, BannerSearch bannerSearch, Address address, int currentPage, String skip, final PromotionCallback callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            params.put("cidade", address.cidade);
-            params.put("estado", address.estado);
-            params.put("bairro", address.bairro);
-            params.put("page", currentPage);
-            params.put("highlight", 1);
-            if (address.location != null) {
-                params.put("latitude", address.location.latitude);
-                params.put("longitude", address.location.longitude);
-            }
-            if (skip != null && skip.length() > 0) {
-                params.put("exclude_list", skip);
-            }
+            params = buildPagedParams(address, currentPage, skip);
         } catch (JSONException e) {
             callback.onFailure(new ApiError("Parametros inválidos"));
             return;
@@ -271,20 +244,9 @@
      * example, endpoint "<endpoint>" and productId 42 give "bannerSearch/<endpoint>/42".
      */
     public static void getListingCupomBanner(Context context, BannerSearch bannerSearch, int productId, Address address, int currentPage, String skip, final ListingCallback callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            params.put("cidade", address.cidade);
-            params.put("estado", address.estado);
-            params.put("bairro", address.bairro);
-            params.put("page", currentPage);
-            params.put("highlight", 1);
-            if (address.location != null) {
-                params.put("latitude", address.location.latitude);
-                params.put("longitude", address.location.longitude);
-            }
-            if (skip != null && skip.length() > 0) {
-                params.put("exclude_list", skip);
-            }
+            params = buildPagedParams(address, currentPage, skip);
         } catch (JSONException e) {
             callback.onFailure(new ApiError("Parametros inválidos"));
             return;
@@ -326,4 +288,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the location and paging keys shared by getBannerListings, getBannerProducts and
+     * getListingCupomBanner, so the three paged requests always send the same params. currentPage
+     * is sent as "page", and skip is a ready-made string sent as "exclude_list". address must not
+     * be null. A JSONException is left to the caller, which reports invalid parameters and sends
+     * no request.
+     */
+    private static JSONObject buildPagedParams(Address address, int currentPage, String skip) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("cidade", address.cidade);
+        params.put("estado", address.estado);
+        params.put("bairro", address.bairro);
+        params.put("page", currentPage);
+        // "highlight" is always sent as the constant 1 for every paged banner query.
+        params.put("highlight", 1);
+        // Latitude and longitude are added only when the address has a location, so the server
+        // may get a request with no coordinates.
+        if (address.location != null) {
+            params.put("latitude", address.location.latitude);
+            params.put("longitude", address.location.longitude);
+        }
+        // A null skip and an empty skip both leave "exclude_list" out of the request.
+        if (skip != null && skip.length() > 0) {
+            params.put("exclude_list", skip);
+        }
+        return params;
+    }
 }
